When one of the app helpers cannot do its job, the log says little or nothing about why. Shortcut listeners that fail to load and a missing shortcut saver are ignored silently. An intent that no activity can handle leaves only a toast, and an unknown string resource name never appears in the failure. A broken content URI trigger stream prints a bare stack trace. Each case should leave a tagged log entry with enough context to diagnose it, without exposing user data. Return values, exceptions and toasts must stay as they are.

The need here comes from a handful of helpers that hide the reason for a bad outcome. Each of them handles a failure in a sensible way, by skipping, falling back or keeping a partial result, but the reason is dropped on the way. Someone reading logcat afterwards sees a missing listener, a no-op saver or a short trigger set, and has nothing to connect it to a cause.

The shortcut listener loading is the clearest example. An activity without meta-data, or without the `androidx.core.content.pm.shortcut_listener_impl` key, is passed over by a `continue`. A listener class that cannot be loaded, that lacks `getInstance`, or whose `getInstance` throws ends up in a catch block that holds only a comment. All of these give the same outcome: a shorter list and no message. A mistyped class name in the manifest is therefore indistinguishable from a listener that was never declared.

I keep the skipping exactly as it is, because one bad declaration should not prevent the others from loading. Each skip gets a warning that names the activity, and the catch block also logs the listener class and passes the exception to `Log.w`. Passing the exception matters because a failure inside `getInstance` arrives as an `InvocationTargetException`, whose useful part is its cause. After the loop, a debug line compares the number of created listeners with the number of declared activities, so a complete load can be confirmed too.

The existing comment says that concurrent first calls may each run the query, and that only the first stored list is kept. Two such calls can each run the query, so they can each log the same warnings. I accept this duplication. Suppressing it would need a lock or another flag around the loading, and that would change how the method behaves only to tidy the log.

In `getSaver` the catch block also swallows everything, but its failures are not equally interesting. If `androidx.sharetarget.ShortcutInfoCompatSaverImpl` is not in the app, `Class.forName` throws `ClassNotFoundException`, which is a normal result of building without that library. A missing or failing `getInstance` means that the class is there and something is really wrong. I therefore catch `ClassNotFoundException` separately and log it at info level without a stack trace, while every other exception becomes a warning with its trace.

Below API level M the reflection block is not entered at all, so a message in the catch blocks alone would leave that path silent. For this reason I also log in the `saver == null` branch, where `NoopImpl` is created, and include the API level. Every route to the fallback goes through that branch. On success, a debug line names the implementation class. The `saver` field is filled once and reused, so these messages do not repeat on later calls in the ordinary case.

For `deserializeUris` the present code does report something: `e.printStackTrace()`. That trace has no tag of our own and does not say how much of the stream was usable, although the method deliberately returns the entries read so far. The useful facts are the declared count, the number of entries read and the size of the input. I hold the first two in variables declared before the `try`, because `size` exists only inside the inner block and is out of scope in the catch.

I count entries separately instead of logging `result.size`. The result is a set, so two equal triggers in the stream occupy one place in it, and its size could suggest that the read stopped earlier than it did. The declared count starts as the text "unknown" and becomes the number once `readInt` succeeds. A numeric marker such as -1 would be ambiguous, since a damaged stream can really contain -1 as its count.

Take a stream that declares 3 entries and ends after the second one. Today the caller gets a set with the first two triggers, and the output is an `EOFException` trace. With the new lines the caller gets the same set, and the error entry says that 2 of 3 entries were read and gives the byte count, with the exception attached. If the input is four bytes that are not a valid stream header, the result is an empty set as before, and the message reads "read 0 of unknown entries from 4 bytes".

There is one quiet case in the same method. With a negative count, `repeat` runs zero times, no exception is thrown, and the caller receives an empty set that looks like a valid empty stream. I add a warning for it but do not throw or change the result, because callers probably rely on the method being tolerant of bad input.

`startActivityOrToast` shows the toast supplied by the caller, which is written for the user and need not say which intent failed. `TripPresenter` is one such caller. I log the action, scheme, type, categories and package, since these parts influence which activity matches. The data URI and the extras can carry a phone number or typed text, so I leave them out. Logging the whole intent with its own `toString` would be shorter, but it gives no such control over what appears.

As an example, a dial intent with a `tel:` URI on a device without a dialer shows only the toast today. With the new lines the toast is the same, and the warning says "No activity found for action=android.intent.action.DIAL, scheme=tel, type=null, categories=null, package=null". The number is not part of it. The component is not worth including, because `resolveActivity` returns an explicitly set component directly, so an intent that reaches this branch has none. The same caution about user data is why the trigger messages contain counts and no URIs.

In `getStringResource` an unknown name gives the id 0, and `getString(0)` then throws `Resources.NotFoundException`. That exception knows only the id, so the name that was actually wrong is lost. I log the name and the package just before the call and let the exception go out unchanged. Returning an empty string or a different exception would be friendlier in some places, but it would alter what callers handle today.

All entries share one tag, so a single logcat filter finds them. The only existing output that changes is the printed stack trace, which becomes an error entry under that tag. Tests should pin down that a truncated stream still returns its readable entries and logs both counts, and that a negative count returns an empty set with a warning. They should also check that the intent message never contains the data URI, and that a broken listener declaration does not stop a valid one from loading. Plain JVM tests that reach these paths need `android.util.Log` to be stubbed or provided by the test environment.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.pm.ShortcutInfoCompatSaver as ShortcutSaver
 import androidx.core.content.pm.ShortcutInfoChangeListener
@@ -95,6 +96,8 @@
     abstract fun handleUpdate(lifecycleOwner: LifecycleOwner)
 
     companion object {
+
+        private const val TAG = "AppHelpers"
 
         /**
          * Returns the values of the rule groups matching the current profile that contain an applicable
@@ -373,7 +376,22 @@
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
             } else {
+                Log.w(TAG, "No activity found for ${describeForLog(intent)}")
                 Toast.makeText(context, failedToastMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Describes the parts of the intent that influence which activity can handle it. The data
+         * URI and the extras can hold user input, so only the scheme of the URI is included.
+         */
+        private fun describeForLog(intent: Intent): String {
+            return buildString {
+                append("action=").append(intent.action)
+                append(", scheme=").append(intent.scheme)
+                append(", type=").append(intent.type)
+                append(", categories=").append(intent.categories)
+                append(", package=").append(intent.`package`)
             }
         }
 
@@ -385,20 +403,40 @@
             // An empty array returns an empty set without opening a stream, because
             // ObjectInputStream would fail to read its header from zero bytes.
             ByteArrayInputStream(data).use { bais ->
+                // Both are declared outside the read so that a failure can say how far it got.
+                // entriesRead includes duplicates, which the size of the result does not.
+                var declaredCount = "unknown"
+                var entriesRead = 0
                 try {
                     // Expected layout is an int count, then for each entry a UTF string holding
                     // the URI and a boolean. If the stream ends or breaks partway, the entries
                     // read so far are kept and returned.
                     ObjectInputStream(bais).use { ois ->
                         val size = ois.readInt()
+                        declaredCount = size.toString()
+                        if (size < 0) {
+                            // repeat does nothing for a negative count, so the result stays empty.
+                            Log.w(
+                                TAG,
+                                "Content URI triggers declare a negative count: $size " +
+                                    "in ${data.size} bytes"
+                            )
+                        }
                         repeat(size) {
                             val strUri = ois.readUTF()
                             val isLazyVal = ois.readBoolean()
                             result.add(ContentUriTrigger(isLazyVal, Uri.parse(strUri)))
+                            entriesRead++
                         }
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // The URIs are left out because they can point at user content.
+                    Log.e(
+                        TAG,
+                        "Could not read all content URI triggers: read $entriesRead of " +
+                            "$declaredCount entries from ${data.size} bytes",
+                        e
+                    )
                 }
             }
             return result
@@ -609,6 +647,13 @@
             // getIdentifier returns 0 for an unknown name, and getString(0) then throws
             // Resources.NotFoundException.
             val resId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+            if (resId == 0) {
+                // The exception thrown below knows only the id, so the name is logged here.
+                Log.e(
+                    TAG,
+                    "No string resource named \"$resourceName\" in package ${context.packageName}"
+                )
+            }
             return context.resources.getString(resId)
         }
 
@@ -635,18 +680,37 @@
                     )
                     for (resolveInfo in saveActivities) {
                         // Activities without meta-data or without the listener key are skipped.
-                        val metaData = resolveInfo.activityInfo?.metaData ?: continue
-                        val listenerImpl = metaData.getString("androidx.core.content.pm.shortcut_listener_impl") ?: continue
+                        val activityName = resolveInfo.activityInfo?.name
+                        val metaData = resolveInfo.activityInfo?.metaData
+                        if (metaData == null) {
+                            Log.w(TAG, "Shortcut listener activity $activityName has no meta-data")
+                            continue
+                        }
+                        val listenerImpl = metaData.getString("androidx.core.content.pm.shortcut_listener_impl")
+                        if (listenerImpl == null) {
+                            Log.w(TAG, "Shortcut listener activity $activityName names no listener class")
+                            continue
+                        }
                         // A listener class that cannot be loaded or lacks getInstance(Context) is
-                        // skipped without failing the others.
+                        // logged and skipped without failing the others.
                         try {
                             val listenerClass = Class.forName(listenerImpl, false, AppHelpers::class.java.classLoader)
                             val instanceMethod = listenerClass.getMethod("getInstance", Context::class.java)
                             listeners.add(Outlines.checkCast(instanceMethod.invoke(null, context)))
                         } catch (e: Exception) {
-                            // Ignore failed listeners
+                            Log.w(
+                                TAG,
+                                "Could not create shortcut listener $listenerImpl " +
+                                    "declared by $activityName",
+                                e
+                            )
                         }
                     }
+                    Log.d(
+                        TAG,
+                        "Created ${listeners.size} shortcut listeners " +
+                            "from ${saveActivities.size} declared activities"
+                    )
                 }
                 if (shortcutListeners == null) {
                     shortcutListeners = listeners
@@ -670,11 +734,20 @@
                         val impl = Class.forName("androidx.sharetarget.ShortcutInfoCompatSaverImpl", false, AppHelpers::class.java.classLoader)
                         val instanceMethod = impl.getMethod("getInstance", Context::class.java)
                         saver = instanceMethod.invoke(null, context) as ShortcutSaver<*>
+                        Log.d(TAG, "Using shortcut saver ${impl.name}")
+                    } catch (e: ClassNotFoundException) {
+                        // Normal for an app built without the sharetarget library, so the stack
+                        // trace is left out.
+                        Log.i(TAG, "Shortcut saver class is not available: ${e.message}")
                     } catch (e: Exception) {
-                        // Ignore and fall back
+                        Log.w(TAG, "Could not create the shortcut saver", e)
                     }
                 }
                 if (saver == null) {
+                    Log.i(
+                        TAG,
+                        "Falling back to the no-op shortcut saver on API level ${Build.VERSION.SDK_INT}"
+                    )
                     saver = ShortcutSaver.NoopImpl()
                 }
             }
